In the codemap actions windowlet, double-clicking a row in the action list takes you to the node that row is about. The refactorings tab and the map tab sit right beside it and show the same kind of table, yet double-clicking there does nothing. Someone reading through refactorings or class mappings has to find the class by hand elsewhere in the browser. Please make a double-click open the row's node from all three tabs, under the same conditions the action list uses now. The action list itself must keep behaving exactly as it does today.

The windowlet holds three tables, but only one of them is navigable. The constructor gives actionTable a CodemapActionsMouseListener, and the comment above that line says outright that the refactoring and map tables have no listeners. A double-click in either of those two tabs therefore never reaches any code of this windowlet, and nothing is broadcast.

The second half of the cause is handleDoubleClick itself. It is written for a single table: it asks actionTable for the selected row count, reads the item from actionModel at actionTable's selected row, and names actionTable as the source of the GraphRequest. Even if a click from another table arrived there, it would be answered with the action list's selection.

That rules out the shortest solution, which is to hang the existing listener on the other two tables and leave the handler alone. Suppose row 4 is selected in the action list and the user switches to the refactorings tab and double-clicks row 1. The handler would look at the action list, find one selected row, and open the node of action 4. With nothing selected in the action list, it would do nothing. Jumping to the wrong node is worse than the present silence, so the table and its model have to travel together with the click.

One way to do that is to compare the event's source with the three tables inside handleDoubleClick and pick the matching model. I prefer not to. It needs a chain of comparisons that must be extended for every new tab, and it relies on the event source being the table object itself. A small listener that is constructed with its table and model states the pairing once, at the place where the listener is attached, and needs no lookup later.

So the body of handleDoubleClick moves into a private method, navigateToSelection, which takes the mouse event, a table and a model. A private inner class, RowNavigator, extends MouseAdapter, keeps one table and one model, and calls that method from mouseClicked. The refactoring table gets a RowNavigator with refactorModel, the map table one with mapModel. Having the rule in one method also means that the three tabs cannot drift apart in what counts as an openable row.

The action list keeps its CodemapActionsMouseListener. That class calls handleDoubleClick on the windowlet, so the method keeps its name, its parameter and its package-level access and simply forwards with actionTable and actionModel. I deliberately do not add a RowNavigator to the action list: one double-click would then send the same request twice. Replacing the old listener altogether is possible, but it may do more than forward double-clicks, and there is no need to find out for this change.

Take a double-click on row 2 of the refactorings tab, where the item's node is selectable. Under the present lines no listener is attached, so the result is nothing at all. Under the new lines mouseClicked runs with a click count of 2, the selected row count is 1, refactorModel supplies the item at row 2, and a GraphRequest with refactorTable as its source and that node as its target goes out through regionalController. The same gesture on row 2 of the action list gives the same result before and after: a request sourced from actionTable for the node of actionModel's item 2.

The conditions carry over as they stand. The click count must equal 2, so a single click only selects, and the third click of a triple-click sends nothing further. At least one row must be selected, which covers a double-click on an empty table, where getItemAt would otherwise be asked for row -1. A null node, or one whose isSelectable returns false, is passed over without a message. That last check matters more in the new tabs, since a refactoring or a mapping may well refer to something that has no node to open. If several rows are selected, the first selected one is used, as in the action list.

RowNavigator keeps a reference to the model object it was given. This is sound only as long as the windowlet refills refactorModel and mapModel and does not swap in new model instances; if it ever did swap them, the listener would read from a stale list. That is how the models are meant to be used here, and I put the assumption in a comment beside the two registrations so that whoever changes it knows what else to touch.

Two things outside this change deserve a check. What getModelItem returns for a class mapping is probably the class and not its container, which is what a user would expect to open, but that should be confirmed with a real model. Receivers of GraphRequest now see refactorTable and mapTable as sources as well as actionTable. They probably use the source only to recognise requests they sent themselves, so a new value should be harmless. Construction of the windowlet is unaffected, so CodemapDiagramViewerWindowlet goes on creating it with the same two arguments.

Several comments would become false and have to follow: the opening comment of the source, which credits double-clicks to the action list only, and the constructor remark that the other two tables have no listeners. Key handling does not change, so the new constructor comment still says that only the action list has a key listener. The class description also gains a sentence on the gesture, because it is now a property of the whole windowlet.

A test should fill the three models with different items, double-click a row in each table, and check that exactly one request goes out with the right node and the right table as its source. The most valuable case leaves a different row selected in the action list while the refactorings table is double-clicked, since that is where a wrong pairing would show. Beyond that, a single click, an empty table, a null node and an unselectable node should each send nothing, and a double-click in the action list should send one request, not two.

@@ -5,8 +5,8 @@
  * model listener on the navigator runtime, reloads the tables and enables export;
  * onChange(HierarchyModel) removes the listener, empties the tables and disables export. Model
  * changes and a closed view reload the tables from the outline's current view, while most
- * lifecycle callbacks only refresh the title. Double-clicks on the action list broadcast a
- * GraphRequest for the clicked row's node.
+ * lifecycle callbacks only refresh the title. Double-clicks on any of the three tables broadcast
+ * a GraphRequest for the clicked row's node, with that table as the source of the request.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -29,6 +29,7 @@
 import com.miretra.widgets.frames.PerspectiveFrame;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -40,6 +41,9 @@
 /**
  * This windowlet displays a list of the edit actions done for a given item or
  * globally.
+ * <p>
+ * Double-clicking a row on any of its tabs opens the node the row refers to, if
+ * that node can be selected.
  *
  */
 public class CodemapActionsWindowlet extends com.miretra.seaview.browser.windowlets.Windowlet implements ModelListener,
@@ -99,9 +103,15 @@
 		refactorTable.getScrollPane().setHorizontalScrollBarPolicy(
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-		// Only the action list gets mouse and key listeners; the refactoring and map tables have
-		// none.
+		// All three tables open the selected row's node on a double-click. The action list does so
+		// through handleDoubleClick, called by its own listener; a RowNavigator on it as well
+		// would broadcast each request twice. Only the action list has a key listener.
 		actionTable.addMouseListener(new CodemapActionsMouseListener(this));
+
+		// Each navigator holds on to its model, so the models must be refilled with setItems and
+		// never be replaced by new instances.
+		refactorTable.addMouseListener(new RowNavigator(refactorTable, refactorModel));
+		mapTable.addMouseListener(new RowNavigator(mapTable, mapModel));
 
 		// The undo key listener receives the settings provider only when it is a
 		// StandardActionSet, and null otherwise.
@@ -172,19 +182,29 @@
 	}
 
 	/**
-	 * Acts only on a second click with at least one row selected. It reads the first selected
-	 * row's item from actionModel and broadcasts a GraphRequest sourced from actionTable, but only
-	 * for a node that is non-null and selectable.
+	 * Handles a click on the action list, as passed on by CodemapActionsMouseListener. Clicks on
+	 * the other two tables arrive through their RowNavigator.
 	 */
 	void handleDoubleClick(MouseEvent mouseevent) {
+		navigateToSelection(mouseevent, actionTable, actionModel);
+	}
+
+	/**
+	 * Acts only on a second click with at least one row selected in the given table. It reads the
+	 * first selected row's item from the given model, which must be the one the table shows, and
+	 * broadcasts a GraphRequest sourced from that table, but only for a node that is non-null and
+	 * selectable.
+	 */
+	private void navigateToSelection(MouseEvent mouseevent, ActionTable table,
+			ActionListModel model) {
 		if (mouseevent.getClickCount() == 2
-				&& actionTable.getSelectedRowCount() > 0) {
-			HiNode node = actionModel
-			.getItemAt(actionTable.getSelectedRow()).getModelItem();
+				&& table.getSelectedRowCount() > 0) {
+			HiNode node = model
+			.getItemAt(table.getSelectedRow()).getModelItem();
 
 			if (node != null && node.isSelectable()) {
 				regionalController.broadcast(new GraphRequest(
-						actionTable, node));
+						table, node));
 			}
 		}
 	}
@@ -366,4 +386,25 @@
 		updateTitle();
 	}
 
+	/**
+	 * Mouse listener that ties one table to the model it shows, so that a double-click is always
+	 * answered with the selection of the table that was clicked.
+	 */
+	private class RowNavigator extends MouseAdapter {
+
+		private final ActionTable table;
+
+		private final ActionListModel model;
+
+		RowNavigator(ActionTable table, ActionListModel model) {
+			this.table = table;
+			this.model = model;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent mouseevent) {
+			navigateToSelection(mouseevent, table, model);
+		}
+	}
+
 }
